Every call that shows the service confirmation prompt tears down the prompt already on screen and builds a fresh one, even when the new call only changes a text or repeats the same content. The home and login screens call these factories as state changes, so each repeat costs a fragment transaction, a new dialog window and a fresh inflation of the layout, and the user sees the prompt blink. A prompt of this kind that is still showing should take the new texts, buttons and callbacks in place, and look the same as a freshly created prompt with those arguments.

Today the eight-argument newInstance always goes the same way. It looks up whatever is attached under FLAG, removes it in a transaction, builds a new PromptServiceConfirmDialog, fills a fresh argument bundle and commits an add. The old dialog's window is destroyed, and the new fragment gets a new Dialog from onCreateDialog. onCreateView then inflates dialog_prompt_service_confirm again, looks up five views and wires two listeners. None of this depends on whether the old fragment was the same kind of prompt, or even showing the same texts.

That is the expensive part of the repeated path. HomeMainActivity calls alert and LoginActivity calls alertWithCancelNew, probably from callbacks that can fire more than once while a prompt is up. Each repeat costs a full teardown and rebuild where a few setText calls would do. The window also disappears and reappears, which is visible as a flicker on a modal, non-cancelable prompt.

The fix is to give a showing dialog of this class a way to take new content. newInstance keeps its lookup. When the fragment under FLAG is a PromptServiceConfirmDialog that can still be updated, it gets the new callbacks, its arguments and fields are rewritten, its views are rebound, and that same instance is returned without committing anything. The FragmentTransaction begun earlier is simply never committed. Anything else under FLAG, such as another prompt class that shares the tag, still takes the old remove-and-add path.

To rebind without inflating, the dialog needs its views after onCreateView. So titleView, subTitleView, tipsView, mCancelBtn and mConfirmBtn become fields. Everything onCreateView did from setting the title down to choosing the confirm label moves into one bindContent method, and onCreateView calls it. The update path calls the same method, so a rebind cannot drift from a first bind. The click listeners already read okCallback and cancelCallback at click time, not at wiring time. Replacing the callbacks on the reused instance is therefore enough, and they do not need to be wired again.

A fresh inflation started from the layout's defaults, but a rebind does not, and two pieces of state were only ever pushed one way. The subtitle turns red when it equals "如需恢复请点击申请", but nothing set it back, and the cancel button was only ever set to GONE. For both, I record what the inflated layout had, subTitleView.getTextColors() and mCancelBtn.getVisibility(), right after the views are found. bindContent restores those values in the other branch. On a first bind this changes nothing, because it writes back what the layout already had. While I am moving that branch, the red is parsed once into a static constant instead of calling Color.parseColor on every bind.

The arguments bundle has to stay truthful, because getArguments on the reused fragment should describe what it shows. I do not call setArguments on an attached fragment, since it throws once the manager's state is saved, and commitAllowingStateLoss shows this code expects to run in that window. Instead the puts move into a small static helper that newInstance also uses for its fresh bundle. The update path writes into the existing bundle with that helper, then reads the fields back through the same reader that setArguments now delegates to. The keys stay "title", "subTitle", "tips", "okButtonText" and "cancelButtonText", so nothing that reads them changes.

Deciding when reuse is safe is the subtle part. The fragment must be added and not removing, must have a view, must have arguments, and its Dialog must exist and be showing. The last check matters after a button click. dismiss() hides the window at once but removes the fragment through a later transaction, so for a moment findFragmentByTag still returns it with isRemoving false. Since isShowing is already false then, such a fragment falls back to the replacing path instead of rebinding a closed dialog. The same holds for an instance recreated by the system, which onCreate dismisses.

A null title also takes the replacing path. bindContent calls title.contains, and without the check the resulting exception in the update path would be swallowed by newInstance's catch. That would return null and leave the old prompt up with half-updated views. Sent down the old path, a null title fails in onCreateView exactly as it does now.

Here is an example. alert is called with title "服务待评价" and subtitle "如需恢复请点击申请", then called again before the user taps anything with title "投诉待确认" and subtitle "请确认". Under the present lines, the second call removes the first fragment and commits a new add. A new window opens, the layout is inflated again, and the label "去确认" appears on a subtitle in the layout's color. Under the new lines, the first fragment is still showing, so it is rebound. The title text changes, the subtitle color goes back to the recorded default, and the confirm label becomes "去确认". The cancel button stays GONE because -1 was passed again. The call returns the first instance and commits nothing.

A second example shows the cancel case. LoginActivity's alertWithCancelNew shows both buttons with R.string.updateid on the confirm side. If alert then arrives while that prompt is up, the rebind hides cancel. A following alertWithCancelNew restores cancel to the recorded visibility and sets its text to R.string.cancel. Without the recorded visibility, cancel would stay hidden for good.

Callers will notice two things. Repeated calls can now return the same object as an earlier call, and dismissing either reference closes the one prompt on screen. Also, the earlier prompt's callbacks are replaced by the new ones rather than dropped along with a removed fragment. The comments that say a new call always replaces the previous dialog, the FLAG note, and the note that onCreateView substitutes empty strings now describe the new flow. The fallback path keeps its comment about removing in the same transaction. A wait on findFragmentByTag(FLAG) followed by getView(), as LoginTest does, still finds a fragment with a view in both paths.

A test should call newInstance twice on one manager while the first prompt shows and assert that the same instance comes back. It should check that tv_title and the confirm label carry the second call's values, that the red subtitle reverts, and that the cancel button hides and then returns. It should also check that after a click dismisses the prompt, the next call creates a different instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable service confirmation prompt with a title, a subtitle and a tips text,
- * attached under a fixed tag so a new call replaces the previous dialog under that tag. The static
+ * attached under a fixed tag. A new call updates a still showing dialog of this type in place and
+ * otherwise replaces whatever is attached under that tag. The static
  * factories choose button texts and funnel into the eight-argument newInstance. That method stores
  * the texts and button resource ids in the argument bundle, sets the callbacks on the instance and
  * commits an add transaction. setArguments copies the bundle into fields, and onCreateView reads
@@ -9,6 +10,7 @@
 package com.module.base.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +38,14 @@
 
     /**
      * The same tag as the other prompt dialogs in this package, so showing any of them removes
-     * whichever one is attached under it.
+     * whichever one is attached under it, except that a showing dialog of this class is updated
+     * in place by newInstance.
      */
     public static final String FLAG = "dialog_prompt";
+    /**
+     * Red used for the recovery subtitle, parsed once instead of on every bind.
+     */
+    private static final int SUB_TITLE_HIGHLIGHT_COLOR = Color.parseColor("#FB353B");
     /**
      * Callbacks are held only in fields and are not rebuilt with the fragment; onCreate dismisses
      * a recreated instance.
@@ -54,6 +61,20 @@
      */
     private int okButtonText;
     private int cancelButtonText;
+    /**
+     * Views found once per inflation, so an update of a showing dialog rebinds them directly.
+     */
+    private AppCompatTextView titleView;
+    private AppCompatTextView subTitleView;
+    private AppCompatTextView tipsView;
+    private RTextView mCancelBtn;
+    private RTextView mConfirmBtn;
+    /**
+     * The layout's own subtitle color and cancel visibility, restored when a later update no
+     * longer asks for the red subtitle or the hidden button.
+     */
+    private ColorStateList subTitleDefaultColors;
+    private int cancelDefaultVisibility;
 
     public static PromptServiceConfirmDialog newInstance(FragmentManager fragmentManager,
                                                          DialogCallback okCallback,
@@ -134,6 +155,18 @@
             } catch (NullPointerException ignored) {
             }
 
+            // A dialog of this type that is still showing takes the new content where it stands:
+            // no transaction, no new window and no second inflation of the layout.
+            if (fragment instanceof PromptServiceConfirmDialog) {
+                PromptServiceConfirmDialog shown = (PromptServiceConfirmDialog) fragment;
+                if (shown.canUpdateInPlace(title)) {
+                    shown.setOkCallback(okCallback);
+                    shown.setCancelCallback(cancelCallback);
+                    shown.updateContent(title, subTitle, tips, okButtonText, cancelButtonText);
+                    return shown;
+                }
+            }
+
             // The old fragment is removed in the same transaction that adds the new one, keeping
             // one dialog under FLAG.
             if (fragment != null) {
@@ -143,11 +176,7 @@
             PromptServiceConfirmDialog alertDialog = new PromptServiceConfirmDialog();
 
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("subTitle", subTitle);
-            args.putString("tips", tips);
-            args.putInt("okButtonText", okButtonText);
-            args.putInt("cancelButtonText", cancelButtonText);
+            putArguments(args, title, subTitle, tips, okButtonText, cancelButtonText);
             // The overridden setArguments fills the fields at once, before the fragment is
             // attached.
             alertDialog.setArguments(args);
@@ -168,9 +197,21 @@
     @Override
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
-
+        readArguments(bundle);
+    }
+
+    private static void putArguments(Bundle args, String title, String subTitle, String tips,
+                                     int okButtonText, int cancelButtonText) {
+        args.putString("title", title);
+        args.putString("subTitle", subTitle);
+        args.putString("tips", tips);
+        args.putInt("okButtonText", okButtonText);
+        args.putInt("cancelButtonText", cancelButtonText);
+    }
+
+    private void readArguments(Bundle bundle) {
         title = bundle.getString("title");
-        // getString returns null for a missing or null value; onCreateView replaces a null
+        // getString returns null for a missing or null value; bindContent replaces a null
         // subTitle or tips with an empty string.
         subTitle = bundle.getString("subTitle");
         tips = bundle.getString("tips");
@@ -209,48 +250,18 @@
         View view = inflater.inflate(R.layout.dialog_prompt_service_confirm, container, false);
 
         // 标题
-        AppCompatTextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         // 副标题
-        AppCompatTextView subTitleView = view.findViewById(R.id.tv_sub_title);
+        subTitleView = view.findViewById(R.id.tv_sub_title);
         // 文案
-        AppCompatTextView tipsView = view.findViewById(R.id.tv_tips);
-
-        RTextView mCancelBtn = view.findViewById(R.id.mCancelBtn);
-        RTextView mConfirmBtn = view.findViewById(R.id.mConfirmBtn);
-
-        titleView.setText(title);
-        // Only a subtitle exactly equal to this literal turns red; any other text keeps the
-        // layout's color.
-        if (ObjectUtils.isNotEmpty(subTitle) &&
-                subTitle.equals("如需恢复请点击申请")) {
-            subTitleView.setTextColor(Color.parseColor("#FB353B"));
-        }
-        subTitleView.setText(subTitle == null ? "" : subTitle);
-        tipsView.setText(tips == null ? "" : tips);
-
-
-        // Example: alert(...) passes R.string.ok and -1. The cancel button is hidden but still
-        // receives R.string.cancel, so setText gets a valid id.
-        if (okButtonText <= 0) {
-            okButtonText = R.string.ok;
-        }
-        if (cancelButtonText <= 0) {
-            mCancelBtn.setVisibility(View.GONE);
-            cancelButtonText = R.string.cancel;
-        }
-        mCancelBtn.setText(cancelButtonText);
-
-        // The title decides the confirm label. A title containing the first literal, or otherwise
-        // the second, gets a fixed text instead of okButtonText. The first check wins when both
-        // appear, and any other title uses the okButtonText resource.
-        if (title.contains("投诉待确认")){
-            mConfirmBtn.setText("去确认");
-        }else if (title.contains("服务待评价")){
-            mConfirmBtn.setText("去评价");
-
-        }else {
-            mConfirmBtn.setText(okButtonText);
-        }
+        tipsView = view.findViewById(R.id.tv_tips);
+
+        mCancelBtn = view.findViewById(R.id.mCancelBtn);
+        mConfirmBtn = view.findViewById(R.id.mConfirmBtn);
+
+        subTitleDefaultColors = subTitleView.getTextColors();
+        cancelDefaultVisibility = mCancelBtn.getVisibility();
+        bindContent();
 
         // getDialog is the dialog from onCreateDialog, built before this view; a transparent
         // background leaves only the layout's own shape.
@@ -289,6 +300,68 @@
         return view;
     }
 
+    /**
+     * Writes the texts and button labels into the views found in onCreateView. It runs once per
+     * inflation and again for each update of a dialog that is still showing.
+     */
+    private void bindContent() {
+        titleView.setText(title);
+        // Only a subtitle exactly equal to this literal turns red; any other text keeps, or gets
+        // back, the layout's color.
+        if (ObjectUtils.isNotEmpty(subTitle) &&
+                subTitle.equals("如需恢复请点击申请")) {
+            subTitleView.setTextColor(SUB_TITLE_HIGHLIGHT_COLOR);
+        } else {
+            subTitleView.setTextColor(subTitleDefaultColors);
+        }
+        subTitleView.setText(subTitle == null ? "" : subTitle);
+        tipsView.setText(tips == null ? "" : tips);
+
+        // Example: alert(...) passes R.string.ok and -1. The cancel button is hidden but still
+        // receives R.string.cancel, so setText gets a valid id.
+        if (okButtonText <= 0) {
+            okButtonText = R.string.ok;
+        }
+        if (cancelButtonText <= 0) {
+            mCancelBtn.setVisibility(View.GONE);
+            cancelButtonText = R.string.cancel;
+        } else {
+            mCancelBtn.setVisibility(cancelDefaultVisibility);
+        }
+        mCancelBtn.setText(cancelButtonText);
+
+        // The title decides the confirm label. A title containing the first literal, or otherwise
+        // the second, gets a fixed text instead of okButtonText. The first check wins when both
+        // appear, and any other title uses the okButtonText resource.
+        if (title.contains("投诉待确认")){
+            mConfirmBtn.setText("去确认");
+        }else if (title.contains("服务待评价")){
+            mConfirmBtn.setText("去评价");
+
+        }else {
+            mConfirmBtn.setText(okButtonText);
+        }
+    }
+
+    /**
+     * True when this dialog is attached, not being removed and its window is still showing, so
+     * newInstance can rebind it instead of replacing it. A null title takes the replacing path,
+     * where onCreateView fails on it as before.
+     */
+    private boolean canUpdateInPlace(String newTitle) {
+        Dialog dialog = getDialog();
+        return newTitle != null && getArguments() != null && isAdded() && !isRemoving()
+                && getView() != null && dialog != null && dialog.isShowing();
+    }
+
+    private void updateContent(String title, String subTitle, String tips,
+                               int okButtonText, int cancelButtonText) {
+        Bundle args = getArguments();
+        putArguments(args, title, subTitle, tips, okButtonText, cancelButtonText);
+        readArguments(args);
+        bindContent();
+    }
+
     public void setOkCallback(DialogCallback okCallback) {
         this.okCallback = okCallback;
     }
